The link between page-size codes and their localized texts is spelled out twice, once in each direction, and the two lists have to agree entry by entry. If one is changed without the other, a user's selection could be stored as the wrong page size. Keep the pairing in a single place, with every selection still giving the code it gives today.

stringToPageSize turns a text from the list back into a code through a chain of five comparisons, each naming a resource key and the number that belongs to it. The header comment says that the codes 0 to 4 are linked to their texts only by this method and pageSizeToString, and that the two must agree entry by entry. So the same table exists twice, and only that comment holds the copies together. The weak spot is the fallback: a text the chain does not know yields 0, the same code as the four-kilobyte entry. A size present in one direction only would therefore be written to the tablespace as four kilobytes, with no sign of trouble.

The reverse direction does not need a table of its own. I can walk the codes from 0 upward, ask pageSizeToString for each text and return the first code whose text equals the argument. That leaves pageSizeToString as the only owner of the pairs. Parallel arrays or a map shared by both methods would also work, but they would mean rewriting the forward method and deciding when localized texts get loaded, which is more than this needs. Using the selected index as the code is not safe, because the header describes a list filled with the codes the tablespace supports, and these need not be all five or start at 0.

The loop needs an upper bound, so I give the highest code a name beside the method. It is still something to raise when a size is added, but it is one number rather than another key and code pair. Stopping at the first empty text instead would tie the search to how unknown codes or blank translations come back, and I prefer an explicit limit.

Take the eight-kilobyte text. Today the first comparison fails, the second matches and the result is 1. With the loop, code 0 gives the four-kilobyte text, which does not match, then code 1 gives the eight-kilobyte text and 1 is returned. For a text such as "5", assuming no translation reads that way, all five comparisons fail in both forms and the result is 0. A null argument also stays at 0, since equals is called on the resource text and not on the argument. If two translations happened to be identical, the lower code would win, as it does now.

All this relies on pageSizeToString using the same five keys under the same codes, which the header demands and which I should confirm before relying on it. The resource loader is probably fetched once per code tried instead of once per call, which should hardly matter for a single user selection. A test should pin that each code from 0 to 4 survives the trip to text and back, and that an unknown text gives 0. The header comment also has to change, because there are no longer two lists to keep in step.

@@ -3,7 +3,7 @@
  * and a kilobytes label. load fills the list with localized texts for the page-size codes the
  * tablespace supports and selects the current one. A user's selection is mapped back to its code
  * and written to the tablespace immediately. The codes 0 to 4 and their texts are linked only by
- * pageSizeToString and stringToPageSize, which must agree entry by entry.
+ * pageSizeToString; stringToPageSize searches those texts to find the code.
  */
 package com.bravoria.rose.dm.core.user.tablespace;
 
@@ -145,36 +145,24 @@
     }
 
     /**
-     * Tests the five texts in code order and returns the code of the first match; text matching
-     * none of them yields 0, the same code as the four-kilobyte entry.
+     * Highest code that pageSizeToString has a text for; the codes start at 0.
+     */
+    private static final int LAST_PAGE_SIZE = 4;
+
+    /**
+     * Tests the texts of pageSizeToString in code order and returns the code of the first match;
+     * text matching none of them yields 0, the same code as the four-kilobyte entry.
      */
     private int stringToPageSize(String pageString)
     {
-        ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
-        int pageSize = 0;
-
-        if (resources.queryString(LocalizedResourcesConsts.FOUR_KILOBYTE_PAGE_SIZE_TEXT).equals(pageString))
+        for (int pageSize = 0; pageSize <= LAST_PAGE_SIZE; pageSize++)
         {
-            pageSize = 0;
+            if (pageSizeToString(pageSize).equals(pageString))
+            {
+                return pageSize;
+            }
         }
-        else if (resources.queryString(LocalizedResourcesConsts.EIGHT_KILOBYTE_PAGE_SIZE_TEXT).equals(pageString))
-        {
-            pageSize = 1;
-        }
-        else if (resources.queryString(LocalizedResourcesConsts.SIXTEEN_KILOBYTE_PAGE_SIZE_TEXT).equals(pageString))
-        {
-            pageSize = 2;
-        }
-        else if (resources.queryString(LocalizedResourcesConsts.TWENTY_FOUR_KILOBYTE_PAGE_SIZE_TEXT).equals(pageString))
-        {
-            pageSize = 3;
-        }
-        else if (resources.queryString(LocalizedResourcesConsts.THIRTY_TWO_KILOBYTE_PAGE_SIZE_TEXT).equals(pageString))
-        {
-            pageSize = 4;
-        }
-        return pageSize;
-
+        return 0;
     }
 
     public void load(IInteraction interactor)
